The creator's video grid still offers to load more after its last page has arrived, so people only learn that the list is finished after another load-more attempt. Show the end-of-list footer as soon as the last page is displayed, including when there is only one page.

The reply handler already knows everything it needs to say that the list is finished, but does not use it. On a first-page reply it stores total_page in totalPages, replaces the rows and enables load-more, whatever the total is. On a later page it appends the rows and always calls loadMoreComplete, which tells the adapter that this load is done and another may follow. Nothing in either branch compares page with totalPages, so the footer stays ready for more even when there is nothing left to fetch. The load-more callback probably works out the end by itself, but only once it has been triggered again.

I want both branches to settle the footer through one small helper, finishLoadMore. It calls loadMoreComplete while totalPages is greater than page, and loadMoreEnd otherwise. Writing the comparison separately in each branch would also work, but the two copies could drift apart. Turning load-more off on the last page is another option, but that would most likely remove the footer altogether instead of saying that the list has ended.

Take a creator with three pages. When page 3 arrives, the present lines call loadMoreComplete; the new ones find that 3 is not greater than 3 and call loadMoreEnd. When page 2 arrives, 3 is greater than 2, so loadMoreComplete is still called. With a total of 1, the first reply today only enables load-more; now it goes straight on to the end state.

On the first page the helper has to run after totalPages is assigned and after setEnableLoadMore(true), so that it reads the fresh total and enabling does not reset the end state. An empty list also reaches it; the library probably draws no footer without rows, but that is worth checking against the empty view. The null-list branch keeps its behaviour. A test should pin down totals of 1 and 3, the middle page, and a refresh after the end has been reached, which must allow loading again when more pages exist.

@@ -141,6 +141,9 @@
                     totalPages = userAuthInfoVo.total_page;
                     adapter.setNewInstance(userAuthInfoVo.list);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Must follow setEnableLoadMore, so that a single-page list keeps its end
+                    // footer.
+                    finishLoadMore();
                 } else {
                     // A null list clears the grid and shows the empty view, and leaves totalPages
                     // as it was.
@@ -149,8 +152,20 @@
                 }
             } else {
                 adapter.addData(userAuthInfoVo.list);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Settles the load-more footer once the rows of the current page are shown: ready for another
+     * load while pages remain, or the end-of-list footer when this was the last page.
+     */
+    private void finishLoadMore() {
+        if (totalPages > page) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
